The upgrade tests for the Realm store leave real gaps. The schema 11 case only ever upgrades an empty store, so nobody checks that the start survives a store whose profile, private info, push tags, titles and poker board rows still link each other. That case also never checks that the classes version 17 introduces exist afterwards. No test starts the app a second time on an already upgraded store, so a migration that runs again and loses settings would pass unnoticed. The suite should cover these cases, and the schema 11 store should be built in one place.

Today the suite has three tests. Two start from a store written at schema 16 through writeStoreAt16 and startOnStoreAt16. The third builds a schema 11 store inline inside storeAt11WithLinkedProfileClassesIsUpgradedTo17AtStart. That inline store has UserProfile linking UserPrivateInfo, ProfileTitles and PokerLeaderBoard, and UserPrivateInfo holds a list field availablePushes of ProfilePushTag. The test's own comment says the store holds only a schema and no objects. After the start it checks that the version is 17 and that four old classes are gone. It does not check that PushSettings, RequestForApproveRealm and Authentication exist, although the schema 16 test does.

This leaves two weaknesses. First, a migration that drops linked classes only needs to get the order of removals right when the classes are empty. When rows exist, the dropping has to cope with real links: a UserProfile row pointing at a UserPrivateInfo row, which holds a list entry pointing at a ProfilePushTag row. If the migration deletes objects or classes, or walks the old data to carry anything over, the populated case takes a different path from the empty one. Nothing covers that path. A device that really ran version 11 would almost certainly have a profile row, so the empty store is the less realistic of the two.

Second, pushTagEnabledAfterTheUpgradeIsReadByTheApp shows that a PushSettings row written after the upgrade is read on the next call "with no restart". Nobody checks what happens when MainActivity starts again on a file that is already at 17. If the migration code, or the start code around it, does not guard on the old version, a second start could run the upgrade steps again. That could drop or reset PushSettings and silently lose a user's enabled tags. That would be a real regression, and the current tests could not catch it.

I want the schema 11 store built in one place, the same way writeStoreAt16 builds the 16 one. So I plan a static helper writeStoreAt11(boolean withRows). It opens the default configuration at schemaVersion 11, creates the five classes exactly as the inline code does now, and, when withRows is true, creates one row per class linked the way the schema links them. A ProfilePushTag with tag "squad" goes into the private info's availablePushes list. The profile gets "42" as its primary key, like in the 16 store, and points at the private info, a ProfileTitles row with title "Ace", and a PokerLeaderBoard row with place 3.

The list entry is added through getList on the DynamicRealmObject. The other links use set, as writeStoreAt16 already does. Like writeStoreAt16, the helper first calls RuntimeEnvironment.getApplication(), because with lazy loading on the application has to exist before the first Realm opens.

I considered a single generic helper that takes a version and a schema description, so one method could write any old store. It would be more abstract than two short, readable builders, and the two schemas share little beyond UserProfile and UserPrivateInfo. A boolean for rows on the 11 builder is the smallest shape that covers both tests that need it. The 16 builder keeps its fixed contents.

The presence check for the version 17 classes moves into a helper, assertHasClassesAddedAt17(RealmSchema). The schema 16 test uses it with exactly the condition it asserts now, so nothing loosens. The existing schema 11 test gains it, which sharpens that test. The new populated test uses it as well. The existing schema 11 test then just calls writeStoreAt11(false). The rest of its checks stay as they are: NO_TAGS from getNativeSettings, version 17, and the four classes gone.

The new populated test, storeAt11WithRowsInLinkedProfileClassesIsUpgradedTo17AtStart, creates the Host first, writes the store with rows, starts the activity, idles and then asks for getNativeSettings. There is one thing I must not pin here. The old store now holds a ProfilePushTag "squad", and the migration may well carry available pushes over into PushSettings. It might create them disabled, or not at all. I don't know which, and the test is about the upgrade surviving linked rows, not about that mapping. So this test asserts only that the answer starts with "reply " and not "error" or "notImplemented". Those are the three prefixes Host produces, per the comment in startOnStoreAt16.

The populated test then checks that the version is 17, that the version 17 classes exist, and that UserProfile, ProfilePushTag, ProfileTitles and PokerLeaderBoard are gone. These are the same class checks the empty case makes, so apart from the looser reply check the two tests differ only in the data.

An example shows what changes. Take the schema 11 store with rows. Today no test builds it. With the new test, a migration that handles empty classes but fails on linked rows makes the activity's start or the getNativeSettings call fail. Either the reply would start with "error", or opening storeAt17 would report a version other than 17. Now take the empty schema 11 store. Today a migration that removes the old classes but never creates PushSettings passes, because only the removals are asserted. With assertHasClassesAddedAt17 added, the same run fails on the missing class.

The restart test, pushTagEnabledAfterTheUpgradeSurvivesARestart, starts through startOnStoreAt16. That already asserts NO_TAGS after the first start. The test then writes PushSettings "squad" with enabled true, the same way the existing push tag test does, and closes the instance. Then it starts MainActivity a second time and idles.

The second start needs a Host again. Every existing start creates a Host before building the activity, and the header comment names that order, so I create a fresh Host before the second setup rather than reuse the first one. The first one is probably bound to the first activity's channels. This still has to be checked against how Host attaches, but following the established order is the safe choice.

The restart test asserts the full reply with enabledTags ["squad"], the exact string the existing push tag test expects. It then reopens the store and checks that the version is still 17 and that exactly one PushSettings row has enabled set to true. I query that with where("PushSettings").equalTo("enabled", true).count() on the DynamicRealm and compare to 1L, since count returns a long. I only use the field name "enabled", which the file already sets. The key field's name never appears in the file, so I avoid it.

On edge cases: each test writes the default Realm file, which is probably fresh per test under Robolectric. The existing tests already rely on that, since two of them write different schemas to the same default name. The new tests add no shared state beyond what is there. Each test closes every DynamicRealm instance it opens, including the one reopened after the restart, so a leaked instance cannot affect the second activity start.

Finally, the header comment currently says the old store is at 16 "or 11 in one test". With two schema 11 tests that becomes false, so I reword it to mention both schema 11 tests, the populated one, and the restart test. The inline comments that explained the schema 11 structure move into writeStoreAt11 next to the code they describe. The existing test keeps only its note that its store holds no objects. No public name changes. The constant, the existing helpers and the three existing test method names stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks that starting MainActivity upgrades a Realm store written at an older schema version (16,
- * or 11 in one test) to version 17. The old store is built through DynamicRealm with the builder's
- * default configuration. The app is then started with a Host created first, and the test idles. A
- * getNativeSettings call through Host shows the app reads the upgraded store, and storeAt17
- * reopens the same file to check its version and which classes remain.
+ * or 11 in two tests, one of them with a row in every old class) to version 17. The old store is
+ * built through DynamicRealm with the builder's default configuration. The app is then started with
+ * a Host created first, and the test idles. A getNativeSettings call through Host shows the app
+ * reads the upgraded store, and storeAt17 reopens the same file to check its version and which
+ * classes remain. One test starts the app a second time to check that the upgraded store and a push
+ * tag written to it survive the restart.
  */
 package com.evvofen.WarThunderCompanion;
 
@@ -66,47 +68,13 @@
         old.close();
     }
 
-    /** The app started on a store at schema 16, as on a device that had that version; no push tag is on yet. */
-    private static Host startOnStoreAt16() {
-        // Host stands in for the Dart side: call sends a channel method to the native handlers and
-        // returns the answer as text starting with "reply", "error" or "notImplemented".
-        Host dart = new Host(null);
-        writeStoreAt16();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Host.idle(100);
-        // An answer equal to NO_TAGS shows the app started on the upgraded store and found no
-        // enabled tag.
-        assertEquals(NO_TAGS, dart.call("init", "getNativeSettings", null));
-        return dart;
-    }
-
-    private static DynamicRealm storeAt17() {
-        // getVersion on this instance reports the version stored in the file, so the asserts see
-        // what the app's start wrote.
-        return DynamicRealm.getInstance(new RealmConfiguration.Builder().schemaVersion(17).build());
-    }
-
-    @Test
-    public void storeAt16IsUpgradedTo17AtStart() {
-        startOnStoreAt16();
-        DynamicRealm realm = storeAt17();
-        RealmSchema schema = realm.getSchema();
-        assertEquals(17, realm.getVersion());
-        // The classes added for version 17 must be present and the three profile classes written
-        // at 16 must be gone.
-        assertTrue(schema.contains("PushSettings") && schema.contains("RequestForApproveRealm")
-                && schema.contains("Authentication"));
-        assertFalse(schema.contains("UserProfile") || schema.contains("UserPrivateInfo") || schema.contains("Clan"));
-        realm.close();
-    }
-
-    /** An older store's profile still links its titles, poker board and private info, and that its push tags. */
-    @Test
-    public void storeAt11WithLinkedProfileClassesIsUpgradedTo17AtStart() {
-        Host dart = new Host(null);
+    /**
+     * A store as schema 11 left it: a profile linking its titles, poker board and private info, whose
+     * private info holds a list of push tags. With withRows false only the schema is written; with it
+     * true every one of these classes also holds a row, linked as the schema links them.
+     */
+    private static void writeStoreAt11(boolean withRows) {
         RuntimeEnvironment.getApplication();
-        // Unlike the test above, this store holds only a schema and no objects. UserProfile links
-        // three classes, and UserPrivateInfo holds a list of ProfilePushTag.
         DynamicRealm old = DynamicRealm.getInstance(new RealmConfiguration.Builder().schemaVersion(11).build());
         old.beginTransaction();
         RealmSchema schema = old.getSchema();
@@ -120,16 +88,100 @@
                 .addRealmObjectField("privateInfo", schema.get("UserPrivateInfo"))
                 .addRealmObjectField("titles", schema.get("ProfileTitles"))
                 .addRealmObjectField("pokerLeaderBoard", schema.get("PokerLeaderBoard"));
+        if (withRows) {
+            DynamicRealmObject tag = old.createObject("ProfilePushTag");
+            tag.setString("tag", "squad");
+            DynamicRealmObject info = old.createObject("UserPrivateInfo");
+            info.getList("availablePushes").add(tag);
+            DynamicRealmObject titles = old.createObject("ProfileTitles");
+            titles.setString("title", "Ace");
+            DynamicRealmObject board = old.createObject("PokerLeaderBoard");
+            board.setInt("place", 3);
+            DynamicRealmObject profile = old.createObject("UserProfile", "42");
+            profile.set("privateInfo", info);
+            profile.set("titles", titles);
+            profile.set("pokerLeaderBoard", board);
+        }
         old.commitTransaction();
         old.close();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Host.idle(100);
+    }
+
+    /** The app started on a store at schema 16, as on a device that had that version; no push tag is on yet. */
+    private static Host startOnStoreAt16() {
+        // Host stands in for the Dart side: call sends a channel method to the native handlers and
+        // returns the answer as text starting with "reply", "error" or "notImplemented".
+        Host dart = new Host(null);
+        writeStoreAt16();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Host.idle(100);
+        // An answer equal to NO_TAGS shows the app started on the upgraded store and found no
+        // enabled tag.
         assertEquals(NO_TAGS, dart.call("init", "getNativeSettings", null));
-        DynamicRealm realm = storeAt17();
-        assertEquals(17, realm.getVersion());
-        schema = realm.getSchema();
+        return dart;
+    }
+
+    private static DynamicRealm storeAt17() {
+        // getVersion on this instance reports the version stored in the file, so the asserts see
+        // what the app's start wrote.
+        return DynamicRealm.getInstance(new RealmConfiguration.Builder().schemaVersion(17).build());
+    }
+
+    /** The classes version 17 adds, which an upgraded store must hold whatever version it came from. */
+    private static void assertHasClassesAddedAt17(RealmSchema schema) {
+        assertTrue(schema.contains("PushSettings") && schema.contains("RequestForApproveRealm")
+                && schema.contains("Authentication"));
+    }
+
+    @Test
+    public void storeAt16IsUpgradedTo17AtStart() {
+        startOnStoreAt16();
+        DynamicRealm realm = storeAt17();
+        RealmSchema schema = realm.getSchema();
+        assertEquals(17, realm.getVersion());
+        // The classes added for version 17 must be present and the three profile classes written
+        // at 16 must be gone.
+        assertHasClassesAddedAt17(schema);
+        assertFalse(schema.contains("UserProfile") || schema.contains("UserPrivateInfo") || schema.contains("Clan"));
+        realm.close();
+    }
+
+    /** An older store's profile still links its titles, poker board and private info, and that its push tags. */
+    @Test
+    public void storeAt11WithLinkedProfileClassesIsUpgradedTo17AtStart() {
+        Host dart = new Host(null);
+        // Unlike the test above, this store holds only a schema and no objects.
+        writeStoreAt11(false);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Host.idle(100);
+        assertEquals(NO_TAGS, dart.call("init", "getNativeSettings", null));
+        DynamicRealm realm = storeAt17();
+        assertEquals(17, realm.getVersion());
+        RealmSchema schema = realm.getSchema();
+        assertHasClassesAddedAt17(schema);
         // UserPrivateInfo is not checked here; only the profile and the three classes it or its
         // private info linked are.
+        assertFalse(schema.contains("UserProfile") || schema.contains("ProfilePushTag")
+                || schema.contains("ProfileTitles") || schema.contains("PokerLeaderBoard"));
+        realm.close();
+    }
+
+    /**
+     * The same schema 11 store with a row in every old class, so the upgrade has to drop classes
+     * whose rows still link one another.
+     */
+    @Test
+    public void storeAt11WithRowsInLinkedProfileClassesIsUpgradedTo17AtStart() {
+        Host dart = new Host(null);
+        writeStoreAt11(true);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Host.idle(100);
+        // Which tags are enabled after this upgrade is not pinned here; the answer only has to be a
+        // reply and not an error from a store left half upgraded.
+        assertTrue(dart.call("init", "getNativeSettings", null).startsWith("reply "));
+        DynamicRealm realm = storeAt17();
+        assertEquals(17, realm.getVersion());
+        RealmSchema schema = realm.getSchema();
+        assertHasClassesAddedAt17(schema);
         assertFalse(schema.contains("UserProfile") || schema.contains("ProfilePushTag")
                 || schema.contains("ProfileTitles") || schema.contains("PokerLeaderBoard"));
         realm.close();
@@ -152,4 +204,26 @@
         assertEquals("reply {\"showTacticalMapInstructions\":true,\"enabledTags\":[\"squad\"]}",
                 dart.call("init", "getNativeSettings", null));
     }
+
+    /** A push tag enabled after the upgrade is still read once the app starts again on the same store. */
+    @Test
+    public void pushTagEnabledAfterTheUpgradeSurvivesARestart() {
+        startOnStoreAt16();
+        DynamicRealm realm = storeAt17();
+        realm.beginTransaction();
+        realm.createObject("PushSettings", "squad").set("enabled", true);
+        realm.commitTransaction();
+        realm.close();
+        // The second start finds the store already at 17, so no upgrade step may run again and drop
+        // or reset the row written above. As at the first start, a Host is created before the app.
+        Host again = new Host(null);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Host.idle(100);
+        assertEquals("reply {\"showTacticalMapInstructions\":true,\"enabledTags\":[\"squad\"]}",
+                again.call("init", "getNativeSettings", null));
+        realm = storeAt17();
+        assertEquals(17, realm.getVersion());
+        assertEquals(1L, realm.where("PushSettings").equalTo("enabled", true).count());
+        realm.close();
+    }
 }
